The address tests cover only one path through each screen. Adding is tested only with the default switch turned on. Editing is tested only by renaming the default address, so a region picked while editing is never saved or checked. Setting a new default never checks what happens to the old one. Deleting only counts what is left. Regressions in those paths would pass unnoticed. I want cases that add a non-default address, edit an address's region and street, and check that the former default loses its mark. The delete test should check which address remains.

Today the file has one test per screen action. Each test checks only the main outcome. `addsAddressWithPickedRegion` toggles the `SwitchButton` and asserts that the new address comes back first with `isDefault` 2. `editsAddressKeepingItsRegion` changes only the name of 张三's default address. `listShowsAddressesAndSetsDefault` makes 李四 the default and looks at the first entry only. `deletesAddress` asserts that `addresses().size()` is 1. Each of these leaves a neighbouring case open. Those are the cases most likely to break when the form or the list logic changes.

The first gap is the non-default add. `toggle(false)` on this switch flips its state without animation. The add test calls it once and ends up with a default address, so the switch must start unchecked on a fresh form. No test saves with the switch left off. Nothing checks that such an address is stored with `isDefault` 1 and listed after 张三, while 张三 keeps `isDefault` 2. The header comment and the comment in `addAddress` already say a posted 1 gives a non-default address listed after the default one. The form path should give the same result, and that is worth pinning down.

The second gap is editing the region. The edit test asserts that a loaded region shows as "上海市上海市闵行区", without spaces. It then saves without touching the picker. So no test covers opening the picker on a loaded address, replacing the region, and having the new district and detail reach the server. A regression would go unseen if the edit screen kept posting the loaded region, or dropped the street on save.

The third gap is in the set-default test. It reloads the list and checks that 李四 is now first with `isDefault` 2. It never checks 张三, who was the default before. If the server or the screen left two addresses marked as default, the test would still pass. I want it to check that row 1 is now 张三 with `default_text` gone. The server's second entry should be 张三 with `isDefault` 1. I fetch the list once into a `JsonArray` and read both entries from it, so the two checks see the same state.

The fourth gap is in the delete test. A count of 1 would also pass if the wrong address were deleted. I want it to check that the deleted `_id` is absent and that the one left is 张三 with `isDefault` 2. This tightens the check and loosens nothing.

To support these checks I need to find an address by `_id` in the list. The new edit test adds 李四 through `addAddress`. The list order for two addresses is probably default-first, but I would rather not lean on that order for the address under test. I add a small `indexOf` over the `JsonArray`, which returns -1 when the id is missing. I also add a `byId` built on it, which throws an `AssertionError` naming the id, in the same style as `pick`'s "no region" failure. The delete test uses `indexOf` directly to assert -1.

The region picker is now needed in three tests. Today its handling is written out inline in the add test: click `Edit_qu`, get `ShadowDialog.getLatestDialog()`, assert it shows, find the `ListView`, pick each level, and assert the dialog closed. Copying that block twice more would be awkward. I move it into a `pickRegion` helper that takes the activity and the names in order. The helper keeps both dialog assertions, so the existing add test loses none of its checks. The comment about picking province, city, district and street in order moves with the loop, and it stays true there.

I make `pickRegion` an instance method rather than static. It calls `click`, which comes from the base test class and may not be static. `find` and `pick` stay as they are. I considered also folding the form typing into a helper. But the add test deliberately interleaves typing with checks on the save button's enabled state, so a fill helper would not fit it.

For the non-default add I type 赵六, phone "13600136000" and street "江川路9号", then pick 上海市/上海市/闵行区/江川路街道. Before saving I assert the switch is unchecked, so the test says plainly which state it saves. After the "添加成功" toast the activity is finishing, as in the existing add test. With the current lines, nothing checks that this form path gives a non-default address. With the new case, the list has size 2. The first entry is 张三 with `isDefault` 2. The second is 赵六 with the typed phone, area "闵行区" and `isDefault` 1.

For the region edit I add 李四 through `addAddress`. That posts address ["北京市","北京市","东城区"] and `isDefault` 1. I launch `AddTelActivity` with that id and flag 1, the same intent the delete test uses. I wait for the name to load. By the rule the existing edit test shows, the loaded region should read "北京市北京市东城区", and the switch should be off.

Next I pick the Shanghai region and check that `Edit_qu` reads "上海市 上海市 闵行区 江川路街道" after trimming, like the picked text in the add test. I retype the street as "江川路9号" and save, waiting for "保存成功". The add test shows that addressDetail is the picked region text followed directly by the street. So the saved entry should have addressDetail "上海市 上海市 闵行区 江川路街道江川路9号" and area "闵行区". Its name stays 李四 and `isDefault` stays 1. Before this change, an edit that silently kept "东城区" would never be caught. Now the area assertion fails on it. I also assert that 张三's entry still has `isDefault` 2, so editing another address does not disturb the default.

One edge case is `ShadowDialog.getLatestDialog()`. In each test, the picker dialog is the only or the latest dialog opened before the call. In the edit test the region dialog comes after the activity launch, and nothing else is shown before it. Another is `find`, which can return null. That behaves as before: `pick` would fail at once on a null list, and the dialog assertions come first. The lambda in the new `waitFor` captures a local `TextView`, just as the existing edit test does.

The header comment lists what the tests cover. Now that adding covers both switch states and editing covers the region, I update that comment to say so. The rest of the header, including the meaning of `isDefault` 2 and 1 and the note about 张三's default address, stays accurate. No new imports are needed: `JsonArray`, `JsonObject`, `Dialog`, `ListView`, `ShadowDialog` and `SwitchButton` are already imported and still used.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the address screens: the list in ServiceTelActivity; adding, editing and
- * deleting in AddTelActivity; and the return to login on an expired token. Each test acts through
+ * Robolectric tests for the address screens: the list in ServiceTelActivity; adding with or without
+ * the default switch, editing the name or the region, and deleting in AddTelActivity; and the return
+ * to login on an expired token. Each test acts through
  * the views and then reads the server's list from address/list with direct post calls. As the edit
  * test shows, the signed-in account already has a default address for 张三 in 上海市上海市闵行区. In these
  * assertions isDefault 2 marks the default address, while addAddress posts 1 and gets a
@@ -48,6 +49,24 @@
         return post("address/add", "{\"name\":\"" + name + "\",\"phone\":\"13900139000\",\"address\":[\"北京市\",\"北京市\",\"东城区\"],"
                 + "\"houseNumber\":\"1号\",\"addressDetail\":\"北京市 北京市 东城区1号\",\"isDefault\":1}")
                 .getAsJsonObject("data").get("_id").getAsString();
+    }
+
+    /** Returns the position of the address with this _id in a list from addresses(), or -1. */
+    private static int indexOf(JsonArray list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAsJsonObject().get("_id").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JsonObject byId(JsonArray list, String id) {
+        int index = indexOf(list, id);
+        if (index < 0) {
+            throw new AssertionError("no address " + id);
+        }
+        return list.get(index).getAsJsonObject();
     }
 
     private static View row(Activity activity, int position) {
@@ -87,6 +106,20 @@
         throw new AssertionError("no region " + name);
     }
 
+    /** Opens the region picker from the form's region field and picks each level in turn. */
+    private void pickRegion(Activity activity, String... names) {
+        click(activity, R.id.Edit_qu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView regions = find(dialog.getWindow().getDecorView());
+        // Province, city, district and street are picked in order; each pick refills the same list
+        // with the next level, and the last pick closes the dialog.
+        for (String name : names) {
+            pick(regions, name);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listShowsAddressesAndSetsDefault() throws IOException {
         signIn();
@@ -102,9 +135,16 @@
         second.findViewById(R.id.check_tel).performClick();
         waitFor("李四 listed first as default", () -> "李四".equals(((TextView) row(activity, 0).findViewById(R.id.tel_name)).getText().toString()));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.default_text).getVisibility());
-        JsonObject first = addresses().get(0).getAsJsonObject();
+        JsonArray all = addresses();
+        JsonObject first = all.get(0).getAsJsonObject();
         assertEquals(other, first.get("_id").getAsString());
         assertEquals(2, first.get("isDefault").getAsInt());
+        // The former default follows it and is no longer marked, on screen or on the server.
+        assertEquals("张三", ((TextView) row(activity, 1).findViewById(R.id.tel_name)).getText().toString());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.default_text).getVisibility());
+        JsonObject former = all.get(1).getAsJsonObject();
+        assertEquals("张三", former.get("name").getAsString());
+        assertEquals(1, former.get("isDefault").getAsInt());
     }
 
     @Test
@@ -123,16 +163,7 @@
         assertFalse(sure.isEnabled());
         type(activity, R.id.Edit_phone, "13700137000");
 
-        click(activity, R.id.Edit_qu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView regions = find(dialog.getWindow().getDecorView());
-        // Province, city, district and street are picked in order; each pick refills the same list
-        // with the next level, and the last pick closes the dialog.
-        for (String name : new String[]{"上海市", "上海市", "闵行区", "江川路街道"}) {
-            pick(regions, name);
-        }
-        assertFalse(dialog.isShowing());
+        pickRegion(activity, "上海市", "上海市", "闵行区", "江川路街道");
         assertEquals("上海市 上海市 闵行区 江川路街道", ((TextView) activity.findViewById(R.id.Edit_qu)).getText().toString().trim());
         ((SwitchButton) activity.findViewById(R.id.toogl_button)).toggle(false);
 
@@ -145,6 +176,33 @@
         // addressDetail is the picked region text followed directly by the street.
         assertEquals("上海市 上海市 闵行区 江川路街道江川路8号", added.get("addressDetail").getAsString());
         assertEquals(2, added.get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void addsNonDefaultAddressAfterTheDefault() throws IOException {
+        signIn();
+        AddTelActivity activity = launch(AddTelActivity.class, new Intent().putExtra("id", "").putExtra("flag", 0));
+        type(activity, R.id.Edit_name, "赵六");
+        type(activity, R.id.Edit_phone, "13600136000");
+        type(activity, R.id.Edit_ju, "江川路9号");
+        pickRegion(activity, "上海市", "上海市", "闵行区", "江川路街道");
+        // The default switch starts off on a new address and is left so.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.toogl_button)).isChecked());
+
+        click(activity, R.id.sure);
+        waitForToast("添加成功");
+        assertTrue(activity.isFinishing());
+        JsonArray all = addresses();
+        assertEquals(2, all.size());
+        // 张三's address stays first and default; the new one follows it unmarked.
+        JsonObject first = all.get(0).getAsJsonObject();
+        assertEquals("张三", first.get("name").getAsString());
+        assertEquals(2, first.get("isDefault").getAsInt());
+        JsonObject added = all.get(1).getAsJsonObject();
+        assertEquals("赵六", added.get("name").getAsString());
+        assertEquals("13600136000", added.get("phone").getAsString());
+        assertEquals("闵行区", added.get("area").getAsString());
+        assertEquals(1, added.get("isDefault").getAsInt());
     }
 
     @Test
@@ -172,6 +230,33 @@
     }
 
     @Test
+    public void editsAddressWithNewRegion() throws IOException {
+        signIn();
+        String id = addAddress("李四");
+        AddTelActivity activity = launch(AddTelActivity.class, new Intent().putExtra("id", id).putExtra("flag", 1));
+        TextView name = activity.findViewById(R.id.Edit_name);
+        waitFor("the address loaded", () -> "李四".equals(name.getText().toString()));
+        assertEquals("北京市北京市东城区", ((TextView) activity.findViewById(R.id.Edit_qu)).getText().toString());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.toogl_button)).isChecked());
+
+        // A region picked while editing replaces the loaded one and shows with spaces.
+        pickRegion(activity, "上海市", "上海市", "闵行区", "江川路街道");
+        assertEquals("上海市 上海市 闵行区 江川路街道", ((TextView) activity.findViewById(R.id.Edit_qu)).getText().toString().trim());
+        type(activity, R.id.Edit_ju, "江川路9号");
+        click(activity, R.id.sure);
+        waitForToast("保存成功");
+        JsonArray all = addresses();
+        assertEquals(2, all.size());
+        JsonObject saved = byId(all, id);
+        assertEquals("李四", saved.get("name").getAsString());
+        assertEquals("闵行区", saved.get("area").getAsString());
+        assertEquals("上海市 上海市 闵行区 江川路街道江川路9号", saved.get("addressDetail").getAsString());
+        assertEquals(1, saved.get("isDefault").getAsInt());
+        // Editing another address leaves 张三's default untouched.
+        assertEquals(2, all.get(0).getAsJsonObject().get("isDefault").getAsInt());
+    }
+
+    @Test
     public void deletesAddress() throws IOException {
         signIn();
         String id = addAddress("李四");
@@ -181,8 +266,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitForToast("删除成功");
         assertTrue(activity.isFinishing());
-        // Only 张三's address is left after 李四's is deleted.
-        assertEquals(1, addresses().size());
+        // Only 张三's address is left after 李四's is deleted, still the default.
+        JsonArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals(-1, indexOf(left, id));
+        JsonObject remaining = left.get(0).getAsJsonObject();
+        assertEquals("张三", remaining.get("name").getAsString());
+        assertEquals(2, remaining.get("isDefault").getAsInt());
     }
 
     @Test
